Inside a use clause, the check for "the caret is just past the clause" also fires right after the `as` keyword. In `use Foo::Bar as B`, the alias name being typed is treated as if it followed a finished clause, so completion there is driven by the wrong context. The alias name still belongs to the clause and should not count as past it.

`isLastElementOfUseClause` looks at the visible leaf before the element, not at the element itself. It answers true when that leaf's parent is an `RbsUseNamespace` and the leaf is not the namespace token. The namespace exclusion covers the case where the caret sits on the next segment after `Foo::`, because that segment is still part of the namespace. A second position inside the clause is not excluded: the alias name right after `as`.

The neighbouring `isLastElementOfUseClauseNamespace` compares the next visible leaf of a direct `RbsUseNamespace` child against `RBS_KAS`. So the `as` keyword is, most probably, a direct child of the same `RbsUseNamespace` node. If so, the leaf before an alias name is that keyword, whose parent is an `RbsUseNamespace` and whose type is not `RBS_TNAMESPACE`.

Take `use Foo::Bar as B` with the element on `B`. Today the previous visible leaf is `as`, its parent is the use namespace, and its type is `RBS_KAS`, not `RBS_TNAMESPACE`, so the method returns true. Completion then treats the alias name as text after a finished clause. With the change, `RBS_KAS` is excluded alongside the namespace token and the result is false.

Take `use Foo::Bar x` with the element on `x`. The previous leaf is `Bar`, a plain child of the use namespace that is neither the namespace token nor `as`, so the result stays true. Likewise the leaf after a completed alias, `use Foo::Bar as Baz x`, keeps its current answer, because the leaf before `x` is `Baz`, not `as`.

I keep the check on the previous leaf rather than switching to the element's own parent. The method exists precisely to recognise positions after the clause, where the element need not sit under the `RbsUseNamespace` at all. Only the set of leaf types that still mean "inside the clause" needs to grow. I fold the parent test into the early return and compare the element type of `prevLeaf` against both tokens. Both constants are already imported, so nothing new is pulled in, and null handling stays as before.

The doc comment currently says the element "may lie just past the clause". It has to say that the `as` keyword is excluded too and explain why. A test should pin down three positions: the alias name after `as` gives false, a token after the finished namespace gives true, and a token after a completed alias gives true. The `Foo::` case should keep returning false.

@@ -213,16 +213,16 @@
 
   /**
    * This checks the leaf before the element, not the element itself. It is true when that leaf
-   * belongs directly to an RbsUseNamespace and is not its namespace token, so the element may lie
-   * just past the clause.
+   * belongs directly to an RbsUseNamespace and is neither its namespace token nor the 'as' keyword,
+   * so the element lies just past the namespace or its alias. Right after 'as' the element is the
+   * alias name, which still belongs to the clause.
    */
   @Contract("null -> false")
   public static boolean isLastElementOfUseClause(@Nullable PsiElement element) {
     if (element == null) return false;
     PsiElement prevLeaf = prevVisibleLeaf(element);
-    if (prevLeaf == null) return false;
-    PsiElement prevParent = prevLeaf.getParent();
-    return prevParent instanceof RbsUseNamespace && getElementType(prevLeaf) != RBS_TNAMESPACE;
+    if (prevLeaf == null || !(prevLeaf.getParent() instanceof RbsUseNamespace)) return false;
+    return getElementType(prevLeaf) != RBS_TNAMESPACE && getElementType(prevLeaf) != RBS_KAS;
   }
 
   /**
